The JVDL XStream setup is hard to read and easy to get wrong. What one model class needs is spread over four separate methods: its element name, its attribute fields, its renamed child elements and its implicit collections. Every hyphenated XML name is also typed out by hand next to the camel-case field it belongs to, sometimes twice. Adding a field or a class means editing several places and spelling each name correctly in each.

I want the mappings organised so that each part of the model is described in one place. XML names should follow from the field names, except where the document uses a different name. The documents accepted and the objects produced must stay exactly as they are today.

Today the constructor calls configure, and configure runs six steps in a fixed order: addAliases, addAliasAttribute, addAliasFields, addImplicitCollections, registerConverters and addDefaultImplementations. The first four are split by kind of XStream call, not by model class. Take SignalTypeImpl as an example. Its element name is set in addAliases, its seven attribute fields in addAliasAttribute, and its signal-id, converter-id and complex-tool child names in addAliasFields. The collection behind complex-tool is made implicit in addImplicitCollections, and that call names SignalImpl rather than SignalTypeImpl. To see what a signal element looks like in a document, I have to read four methods and put the picture together myself.

The second weakness is the names themselves. Almost every XML name is the field name with each capital turned into a hyphen and a lower-case letter: "nodeAddress" to "node-address", "descriptionTranslationKey" to "description-translation-key", "rangeLow" to "range-low", "asciiFillValue" to "ascii-fill-value". Yet each one is written out by hand, and the attribute table also repeats pairs such as "id","id" and "type","type". A typo in one of those strings is silent: that attribute is simply not mapped, and the field ends up null or is read from a child element. Nothing in this class would catch it.

The cause is how the code was built up, not any single bug, so the fix is to restructure it. I will replace the four kind-based methods with methods grouped by part of the model. mapDidList covers the list root and did. mapConverters covers converters, converter and the four parameter types. mapSignals covers signal, and mapModules covers modules and module. mapMasterLists covers complex-tool, parameter and the parameter override. Each group states, class by class, the element name, the attribute fields, the renamed child fields and the implicit collections, so one class's whole mapping sits together. configure then calls these five methods and, after them, registerConverters and addDefaultImplementations, unchanged and in the same order as now.

To stop repeating names, I add three small helpers: mapAttributes, mapChildElements and mapImplicitCollections. Each takes a class and a list of field names. The first calls aliasAttribute for each field, the second aliasField, and the third addImplicitCollection. The XML name comes from toXmlName, which walks the field name and replaces each upper-case character with a hyphen and its lower-case form. "id" and "lsb" pass through unchanged, "didName" becomes "did-name" and "procUid" becomes "proc-uid". These are exactly the strings the current tables hold. With this, a call such as mapAttributes(SignalTypeImpl.class, "signalId", "type", "converterId", "lsb", "msb", "didName", "spec") does what seven aliasAttribute lines do today.

One name does not follow the rule. The complexTools field of SignalTypeImpl is filled from a complex-tool element, singular, while the rule would give "complex-tools". Deriving that one would quietly change the accepted document. So I keep an explicit aliasField("complex-tool", SignalTypeImpl.class, "complexTools") call, with a comment saying the name is given rather than derived. Element names for classes are also left as explicit alias calls. They have no field to derive from, and "jv-did-list" for JVDidListImpl could not come from the class name by any simple rule anyway.

I considered a different design: a single static table of descriptor objects, one per class, which configure would walk. That would be more declarative, but it needs a new nested type and a loop that branches on which parts of the descriptor are present. Plain methods calling the helpers read as naturally as the existing code and stay in its style. Each group also stays a normal method that a reader can jump to. I also considered deriving element names from field names for child elements automatically through a custom mapper. That would change XStream's behaviour for every field, including ones not listed today, and so would change what is accepted. I rule it out.

The rewrite must keep the exact set of XStream registrations. I check them one by one against the current tables. For JVDidListImpl the attribute is id. For DidImpl the attributes are id, type and size, and signalTypes is implicit. ConverterImpl has id and type as attributes, child aliases for numParameter, enumParameter, asciiParameters and bcdParameters, and implicit numParameter and enumParameter. NumParameterImpl has id, rangeLow and rangeHigh. EnumParameterImpl has id and descriptionTranslationKey. The ASCII and BCD parameter classes each have id and a fill value. SignalTypeImpl has the seven attributes plus the signalId and converterId field aliases and the complex-tool alias, and SignalImpl keeps its implicit complexTools. ModulesImpl has implicit modules. ModuleImpl has nodeAddress, procUid and implicit dids. ComplexToolImpl has id, parameterSet and implicit parameters. ParameterImpl has id, type and value, and ParameterOverrideImpl has parameterSet. Every one of these appears in the new groups with the same class, field and XML name.

Two of these look redundant, but I keep them. SignalTypeImpl's signalId and converterId get both an attribute mapping and a separate field alias with the same name. aliasAttribute probably registers the field alias itself, which would make the second call a no-op. I have not confirmed that in XStream's code, so I keep both calls rather than trimming them, and comment that they are kept alongside the attribute mapping. In the same way I leave SignalImpl as the owner of the implicit complexTools collection, exactly as today, since changing the owner would change behaviour.

Order is the one thing that differs. Today all class aliases are registered first, then all attributes, then field aliases, then implicit collections. Now they interleave by class. XStream probably keeps each of these in a separate mapper keyed by class, or by class and field. addImplicitCollection probably finds the item type by reflection on the field, not by looking at aliases. So the order among these kinds of call should not matter. The calls where order can matter are the converter registration, which goes through the priority override that trims text, and the default implementations. Both stay after all the mappings, as they are now. That also keeps the constructor comment true, because configure still runs after setupDefaultSecurity and allowTypesByWildcard.

Here are two worked examples. The input <enum-parameter id="E1" description-translation-key="k.x"/> today maps through aliasAttribute(EnumParameterImpl.class, "descriptionTranslationKey", "description-translation-key"). It gives an EnumParameterImpl with id "E1" and descriptionTranslationKey "k.x". After the rewrite, mapAttributes derives "description-translation-key" from the field name, so the call and the result are the same. The input <signal signal-id="S1" did-name="D"><complex-tool .../></signal> today fills signalId with "S1" and didName with "D", and puts the complex-tool child into complexTools. After the rewrite, signal-id and did-name come from toXmlName, complex-tool comes from the explicit alias, and the object is the same.

toXmlName has some edge cases. A field that starts with a capital would get a leading hyphen, and a run of capitals such as "procUID" would become "proc-u-i-d". No field named here has either form. The helper's comment documents the rule so that nobody passes such a name without noticing. Digits and other characters pass through unchanged. I make toXmlName package-private and static so a test can check it directly.

Nothing outside the class should notice. All the methods I replace are private, so the anonymous subclass that JVDLSerializer keeps as its shared XSTREAM cannot be calling them. Its fromXML(InputStream) path still returns null on failure, and new JVDLXStream() keeps working the same way in the test that builds every model stream. The two fromXML overrides, the registerConverter overrides, registerConverters and addDefaultImplementations stay as they are. The comment on registerConverters still describes the priority overload as being above it, which remains true. I update the class header to say that mappings are grouped by part of the model and that names come from field names unless given explicitly.

For tests, I would check toXmlName on "id", "nodeAddress", "descriptionTranslationKey" and "asciiFillValue". I would also add a small JVDL document that uses every mapped attribute, renamed child and implicit collection, and assert the fields of the resulting objects: signalId, didName, rangeLow, the dids of a module and the parameters of a complex tool. That test then guards the equivalence I have just checked by hand.

@@ -3,7 +3,9 @@
  * leaves names unchanged, limits which types a file may name, and then applies every mapping
  * through configure. The mappings set element names, attribute fields, renamed child elements,
  * collections without a wrapper element, a trimming enum converter, and the concrete classes to
- * build for interface-typed fields. The stream form of fromXML reads the whole input into memory
+ * build for interface-typed fields. The mappings are grouped by part of the model, and attribute
+ * and child-element names come from the field names, camel case turned into hyphens, unless a
+ * name is given explicitly. The stream form of fromXML reads the whole input into memory
  * first. It logs and returns null on any I/O or XStream failure, and JVDLSerializer.loadModel
  * relies on that.
  */
@@ -126,90 +128,91 @@
     }
 
     /**
-     * Called only from the constructor; each step adds mappings to this instance.
+     * Called only from the constructor; each step adds mappings to this instance. The mappings
+     * are grouped by part of the model, so everything one class needs is stated in one place.
      */
     private void configure() {
-        addAliases();
-        addAliasAttribute();
-        addAliasFields();
-        addImplicitCollections();
+        mapDidList();
+        mapConverters();
+        mapSignals();
+        mapModules();
+        mapMasterLists();
         registerConverters();
         addDefaultImplementations();
     }
 
     /**
-     * Element names map to concrete classes; a <signal> element builds a SignalTypeImpl.
-     */
-    private void addAliases() {
-        alias("jv-did-list",       JVDidListImpl.class);
-        alias("did",              DidImpl.class);
-        alias("converters",       ConvertersImpl.class);
-        alias("converter",        ConverterImpl.class);
-        alias("num-parameter",
-                NumParameterImpl.class);
-        alias("enum-parameter",
-                EnumParameterImpl.class);
-        alias("ascii-parameters",
-                AsciiParametersImpl.class);
-        alias("bcd-parameters",
-                BcdParametersImpl.class);
-        alias("modules",          ModulesImpl.class);
-        alias("module",           ModuleImpl.class);
-        alias("complex-tool",     ComplexToolImpl.class);
-        alias("parameter",        ParameterImpl.class);
-        // Only these element names resolve to classes, so any other name must be a field alias or
-        // a fully qualified class name.
-        alias("signal",           SignalTypeImpl.class);
-
-    }
-
-    /**
-     * Each call makes the field an XML attribute under the given name. Pairs like "id","id" are
-     * still needed, because without them the field would be read from a child element.
-     */
-    private void addAliasAttribute() {
-        aliasAttribute(JVDidListImpl.class,
-                "id",                    "id");
-        aliasAttribute(DidImpl.class,            "id", "id");
-        aliasAttribute(DidImpl.class,            "type", "type");
-        aliasAttribute(DidImpl.class,            "size", "size");
-        aliasAttribute(ConverterImpl.class,      "id", "id");
-        aliasAttribute(ConverterImpl.class,      "type", "type");
-        aliasAttribute(NumParameterImpl.class,   "id", "id");
-        aliasAttribute(EnumParameterImpl.class,  "id", "id");
-        aliasAttribute(EnumParameterImpl.class,  "descriptionTranslationKey", "description-translation-key");
-        aliasAttribute(AsciiParametersImpl.class, "id", "id");
-        aliasAttribute(BcdParametersImpl.class,  "id", "id");
-        // Example: <signal signal-id="..."> fills the signalId field of a SignalTypeImpl.
-        aliasAttribute(SignalTypeImpl.class,     "signalId", "signal-id");
-        aliasAttribute(SignalTypeImpl.class,     "type", "type");
-        aliasAttribute(SignalTypeImpl.class,     "converterId", "converter-id");
-        aliasAttribute(SignalTypeImpl.class,     "lsb", "lsb");
-        aliasAttribute(SignalTypeImpl.class,     "msb", "msb");
-        aliasAttribute(SignalTypeImpl.class,     "didName", "did-name");
-        aliasAttribute(SignalTypeImpl.class,     "spec", "spec");
-        aliasAttribute(ModuleImpl.class,         "nodeAddress", "node-address");
-        aliasAttribute(ModuleImpl.class,         "procUid", "proc-uid");
-        aliasAttribute(ComplexToolImpl.class,    "id", "id");
-        aliasAttribute(ParameterImpl.class,      "id", "id");
-        aliasAttribute(ParameterImpl.class,      "type", "type");
-        aliasAttribute(ParameterImpl.class,      "value", "value");
-    }
-
-    /**
-     * Each listed field is a collection filled directly by repeated child elements, with no
-     * wrapper element. A <module> holds its <did> elements directly, and they go into its dids
-     * field.
-     */
-    private void addImplicitCollections() {
-        addImplicitCollection(ModuleImpl.class,      "dids");
-        addImplicitCollection(ConvertersImpl.class,  "converter");
-        addImplicitCollection(ConverterImpl.class,   "numParameter");
-        addImplicitCollection(ConverterImpl.class,   "enumParameter");
-        addImplicitCollection(DidImpl.class,         "signalTypes");
-        addImplicitCollection(ModulesImpl.class,     "modules");
-        addImplicitCollection(SignalImpl.class,    "complexTools");
-        addImplicitCollection(ComplexToolImpl.class, "parameters");
+     * The list root and its did elements. Element names map to concrete classes; only the names
+     * given to alias in the map methods resolve to classes, so any other name must be a field
+     * alias or a fully qualified class name. A <did> holds its <signal> elements directly, and
+     * they go into its signalTypes field.
+     */
+    private void mapDidList() {
+        alias("jv-did-list", JVDidListImpl.class);
+        mapAttributes(JVDidListImpl.class, "id");
+
+        alias("did", DidImpl.class);
+        mapAttributes(DidImpl.class, "id", "type", "size");
+        mapImplicitCollections(DidImpl.class, "signalTypes");
+    }
+
+    /**
+     * The converters section: each converter with its numeric, enum, ASCII and BCD parameters.
+     */
+    private void mapConverters() {
+        alias("converters", ConvertersImpl.class);
+        mapImplicitCollections(ConvertersImpl.class, "converter");
+
+        alias("converter", ConverterImpl.class);
+        mapAttributes(ConverterImpl.class, "id", "type");
+        mapChildElements(ConverterImpl.class,
+                "numParameter", "enumParameter", "asciiParameters", "bcdParameters");
+        mapImplicitCollections(ConverterImpl.class, "numParameter", "enumParameter");
+
+        alias("num-parameter", NumParameterImpl.class);
+        mapAttributes(NumParameterImpl.class, "id");
+        mapChildElements(NumParameterImpl.class, "rangeLow", "rangeHigh");
+
+        alias("enum-parameter", EnumParameterImpl.class);
+        // descriptionTranslationKey is read from the description-translation-key attribute.
+        mapAttributes(EnumParameterImpl.class, "id", "descriptionTranslationKey");
+
+        alias("ascii-parameters", AsciiParametersImpl.class);
+        mapAttributes(AsciiParametersImpl.class, "id");
+        mapChildElements(AsciiParametersImpl.class, "asciiFillValue");
+
+        alias("bcd-parameters", BcdParametersImpl.class);
+        mapAttributes(BcdParametersImpl.class, "id");
+        mapChildElements(BcdParametersImpl.class, "bcdFillValue");
+    }
+
+    /**
+     * A <signal> element builds a SignalTypeImpl. Example: <signal signal-id="..."> fills the
+     * signalId field of a SignalTypeImpl.
+     */
+    private void mapSignals() {
+        alias("signal", SignalTypeImpl.class);
+        mapAttributes(SignalTypeImpl.class,
+                "signalId", "type", "converterId", "lsb", "msb", "didName", "spec");
+        // These two fields also get a field alias of the same name, kept alongside the attribute
+        // mapping.
+        mapChildElements(SignalTypeImpl.class, "signalId", "converterId");
+        // The complex-tool element fills the complexTools field of SignalTypeImpl. The element
+        // is singular while the field is plural, so the name is given here, not derived.
+        aliasField("complex-tool", SignalTypeImpl.class, "complexTools");
+        mapImplicitCollections(SignalImpl.class, "complexTools");
+    }
+
+    /**
+     * A <module> holds its <did> elements directly, and they go into its dids field.
+     */
+    private void mapModules() {
+        alias("modules", ModulesImpl.class);
+        mapImplicitCollections(ModulesImpl.class, "modules");
+
+        alias("module", ModuleImpl.class);
+        mapAttributes(ModuleImpl.class, "nodeAddress", "procUid");
+        mapImplicitCollections(ModuleImpl.class, "dids");
     }
 
     /**
@@ -244,29 +247,20 @@
     }
 
     /**
-     * Renames child elements; two entries here map a hyphenated element to a camel-case field on
-     * the given class.
-     */
-    private void addAliasFields() {
-        aliasField("range-low", NumParameterImpl.class, "rangeLow");
-        aliasField("range-high",NumParameterImpl.class, "rangeHigh");
-
-        aliasField("num-parameter", ConverterImpl.class, "numParameter");
-        aliasField("enum-parameter", ConverterImpl.class, "enumParameter");
-        aliasField("ascii-parameters", ConverterImpl.class, "asciiParameters");
-        aliasField("bcd-parameters", ConverterImpl.class, "bcdParameters");
-        aliasField("ascii-fill-value", AsciiParametersImpl.class, "asciiFillValue");
-        aliasField("bcd-fill-value", BcdParametersImpl.class, "bcdFillValue");
-
-        aliasField("signal-id", SignalTypeImpl.class, "signalId");
-        aliasField("converter-id", SignalTypeImpl.class, "converterId");
-        // The complex-tool element fills the complexTools field of SignalTypeImpl.
-        aliasField("complex-tool", SignalTypeImpl.class, "complexTools");
-
-        // The same element name parameter-set is mapped separately for each class that has a
-        // parameterSet field.
-        aliasField("parameter-set",     ComplexToolImpl.class, "parameterSet");
-        aliasField("parameter-set", ParameterOverrideImpl.class, "parameterSet");
+     * Master-list types: complex tools with their parameters, and parameter overrides. The same
+     * element name parameter-set is mapped separately for each class that has a parameterSet
+     * field.
+     */
+    private void mapMasterLists() {
+        alias("complex-tool", ComplexToolImpl.class);
+        mapAttributes(ComplexToolImpl.class, "id");
+        mapChildElements(ComplexToolImpl.class, "parameterSet");
+        mapImplicitCollections(ComplexToolImpl.class, "parameters");
+
+        alias("parameter", ParameterImpl.class);
+        mapAttributes(ParameterImpl.class, "id", "type", "value");
+
+        mapChildElements(ParameterOverrideImpl.class, "parameterSet");
     }
 
     /**
@@ -294,4 +288,52 @@
         // maps to.
         addDefaultImplementation(SignalTypeImpl.class,             Signal.class);
     }
+
+    /**
+     * Makes each named field an XML attribute under the name toXmlName derives from it. Fields
+     * such as "id" still need this, because without it the field would be read from a child
+     * element.
+     */
+    private void mapAttributes(Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            aliasAttribute(type, fieldName, toXmlName(fieldName));
+        }
+    }
+
+    /**
+     * Renames the child element of each named field to the name toXmlName derives from it.
+     */
+    private void mapChildElements(Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            aliasField(toXmlName(fieldName), type, fieldName);
+        }
+    }
+
+    /**
+     * Each named field is a collection filled directly by repeated child elements, with no
+     * wrapper element.
+     */
+    private void mapImplicitCollections(Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            addImplicitCollection(type, fieldName);
+        }
+    }
+
+    /**
+     * Derives the XML name of a field: each upper-case letter becomes a hyphen followed by its
+     * lower-case form, so "nodeAddress" becomes "node-address" and "id" stays "id". Field names
+     * must start with a lower-case letter.
+     */
+    static String toXmlName(String fieldName) {
+        StringBuilder xmlName = new StringBuilder(fieldName.length() + 4);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                xmlName.append('-').append(Character.toLowerCase(c));
+            } else {
+                xmlName.append(c);
+            }
+        }
+        return xmlName.toString();
+    }
 }
